The SWIFT code lookup response hands back a raw list of banks, and every screen that needs the bank behind a code has to walk that list and compare strings itself. Those comparisons get SWIFT codes wrong. A code typed in lower case, or given with surrounding spaces, finds nothing. So does an eight-character code, even though it stands for the same primary office as the eleven-character code ending in "XXX". The response should answer "which bank is this code?" and "is this the primary office?" using those equivalences. The list, its parcel format and its JSON mapping must stay as they are.

Today the response class only exposes its bank list. It is read from the `swiftCodeBanks` JSON field and written to a parcel after the parent's fields. Each bank is a plain holder of six strings: city, country code, SWIFT code, bank name, branch name and country name. Nothing here knows what a SWIFT code is. The two fragments that consume the response both pull the list out with `getSwiftCodeBanks()` and then work over it on their own. Any matching of a code against the list therefore happens in UI code, probably with plain string equality.

Plain equality is the wrong test for SWIFT codes. The scheme allows an eight-character code, which identifies the institution's primary office. The eleven-character form of that same office appends the branch part "XXX". Codes are also case-insensitive in practice, and anything a user types may carry stray spaces. Take a bank entry whose `swiftCode` is "ABCDIDJA" and a user entry of " abcdidjaxxx". String equality says these differ, yet they name the same office. The knowledge belongs next to the data, so I want the response itself to answer the lookup.

I start with a normalising rule on `SwiftCodeBank`. A null code stays null. Otherwise the code is trimmed and upper-cased with `Locale.ROOT`, because a locale-sensitive upper-casing could turn an "i" into a dotted capital on some devices. A trimmed code that comes out empty also becomes null, so it can never match. When the trimmed code has exactly eight characters, "XXX" is appended. Codes of eleven characters pass through unchanged. Codes of any other length also pass through unchanged; I do not reject them. Some back-end data may well be malformed, and an exact match on a malformed code should still be found, not silently dropped. The lengths and the branch suffix go into private static constants inside `SwiftCodeBank`. Static fields are not part of the parcel, so `writeToParcel` and the Parcel constructor keep their six-string layout untouched.

On top of that rule, `SwiftCodeBank` gains `matchesSwiftCode(String)`. It normalises both its own code and the argument and compares the results. If either side normalises to null, the answer is false, so a bank with no code never matches an empty query. With the example above, the bank normalises to "ABCDIDJAXXX" and the query also normalises to "ABCDIDJAXXX", so the match succeeds. A query of "ABCDIDJA123" normalises to itself and does not equal "ABCDIDJAXXX". That is correct, because branch 123 is a different office from the primary one.

The same rule gives `isPrimaryOffice()` almost for free. It returns true when the normalised code has eleven characters and ends with "XXX". An entry stored as "ABCDIDJA" is therefore a primary office, and so is one stored as "abcdidjaxxx". "ABCDIDJA123" is not. Neither is an entry whose code is null, empty or of some unexpected length. UI code that wants to label or prefer head-office entries no longer has to re-derive this.

On the response, `findBankBySwiftCode(String)` returns the first entry that matches, or null. It returns null without looping when the list itself is null, which is its initial value and what Gson leaves if the field is absent. It also returns null without looping when the query normalises to null. Inside the loop it skips null elements, since a JSON array with a null entry would otherwise throw on the first method call. I keep "first match" semantics rather than collecting every match. The list's order comes from the server, and a caller that needs all matches can still iterate. A small `hasSwiftCode(String)` wraps the lookup for the common yes/no question.

I considered returning an empty result or throwing for a missing list. Null fits better: `getSwiftCodeBanks()` already returns null in that state, so callers are used to checking for it. I also considered letting `getSwiftCodeBanks()` return an empty list instead of null. That would change what current callers receive, and the task says the list stays as it is. So that getter is left alone.

The normalising helper is package-private and static, not private. That lets a test in the same package pin its behaviour directly, and the enclosing class can call it either way. It is not public, because the rule is an implementation detail of matching, not something the screens should reimplement around.

One edge case deserves a note. If the server happens to return both "ABCDIDJA" and "ABCDIDJAXXX" as separate entries, the lookup returns whichever comes first in the list. That is acceptable, because both describe the same office. Another edge case is a query with inner spaces, such as "ABCD IDJA". Trimming does not touch it, so it has nine characters and matches only an identically malformed code. I leave inner whitespace alone on purpose and do not guess at what the user meant.

Tests should pin down these cases. Matching ignores case and outer whitespace. Eight- and eleven-character "XXX" forms match in both directions. A different three-character branch does not match. Null, empty and whitespace-only queries never match, and neither does a bank whose own code is null. `findBankBySwiftCode` returns null for a null list and skips null entries. It returns the first match when there are several. `isPrimaryOffice` is true for the short form and for the "XXX" form, and false for other branches and for null codes. A parcel round-trip test should confirm that an entry still comes back with the same six strings, which shows the layout is unchanged.

The file header comment describes what the class carries and how it is parcelled. I extend it with sentences saying the response can also look a bank up by code, under the equivalences above. I also state that this adds nothing to the parcel layout, so the existing statements about byte order remain true. The new import is `java.util.Locale`, which sits next to the existing `java.util.List` import.

Nothing else moves. The JSON annotations, the Creators, `describeContents` and both `writeToParcel` methods stay exactly as they are. The two fragments that call `getSwiftCodeBanks()` keep compiling and keep getting the same list, and they can adopt the lookup when they next change.

@@ -5,6 +5,10 @@
  * bank list follows. The Parcel constructor calls super(in) before reading the list, so both sides
  * consume the same bytes in the same order. Each SwiftCodeBank writes six strings in a fixed order
  * that its Parcel constructor reads back identically.
+ *
+ * The response can also look a bank up by SWIFT code. Matching ignores case and surrounding
+ * whitespace, and treats an eight-character code as the eleven-character code of the primary
+ * office (branch "XXX"). The lookup adds nothing to the parcel layout described above.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.remittence;
 
@@ -16,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SwiftCodeDetailsResponse extends BaseResponse {
 
@@ -27,7 +32,34 @@
         return swiftCodeBanks;
     }
 
+    /**
+     * Returns the first bank whose SWIFT code matches the given code under the rules of
+     * SwiftCodeBank#matchesSwiftCode, or null when there is no list, no usable code or no match.
+     */
+    public SwiftCodeBank findBankBySwiftCode(String swiftCode) {
+        if (swiftCodeBanks == null || SwiftCodeBank.normaliseSwiftCode(swiftCode) == null) {
+            return null;
+        }
+        for (SwiftCodeBank bank : swiftCodeBanks) {
+            if (bank != null && bank.matchesSwiftCode(swiftCode)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some bank in the list matches the given SWIFT code.
+     */
+    public boolean hasSwiftCode(String swiftCode) {
+        return findBankBySwiftCode(swiftCode) != null;
+    }
+
     public static class SwiftCodeBank implements Parcelable {
+        private static final int SWIFT_CODE_SHORT_LENGTH = 8;
+        private static final int SWIFT_CODE_LONG_LENGTH = 11;
+        private static final String PRIMARY_OFFICE_BRANCH = "XXX";
+
         @SerializedName("cityName")
         @Expose
         private String cityName;
@@ -71,6 +103,34 @@
             this.swiftCode = swiftCode;
         }
 
+        /**
+         * Returns true when the given code names this bank. Comparison ignores case and
+         * surrounding whitespace, and an eight-character code equals the eleven-character code of
+         * the primary office (branch "XXX"). A missing or blank code on either side never matches.
+         */
+        public boolean matchesSwiftCode(String code) {
+            String own = normaliseSwiftCode(this.swiftCode);
+            String other = normaliseSwiftCode(code);
+            if (own == null || other == null) {
+                return false;
+            }
+            return own.equals(other);
+        }
+
+        static String normaliseSwiftCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim().toUpperCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.length() == SWIFT_CODE_SHORT_LENGTH) {
+                return trimmed + PRIMARY_OFFICE_BRANCH;
+            }
+            return trimmed;
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -96,6 +156,16 @@
         }
 
         public SwiftCodeBank() {
+        }
+
+        /**
+         * Returns true when this entry is the bank's primary office, meaning its SWIFT code has no
+         * branch part or the branch part "XXX".
+         */
+        public boolean isPrimaryOffice() {
+            String own = normaliseSwiftCode(this.swiftCode);
+            return own != null && own.length() == SWIFT_CODE_LONG_LENGTH
+                    && own.endsWith(PRIMARY_OFFICE_BRANCH);
         }
 
         @Override
